An activity that shows its content through setFragment has no way to get that fragment back. Subclasses that need to talk to the fragment they installed must keep their own reference. That reference is wrong after the activity is recreated on rotation or after process death, because the framework restores a new fragment instance and the activity's fields start out empty. We want the activity to return the fragment currently filling its content area, optionally checked against an expected type. The answer must stay correct after recreation, just as getView already returns the view set through setView.

The activity offers two ways to fill the screen. setView stores the view in mView, gives it an id if it has none, sets it as the content view and returns the id. getView then hands back mView. setFragment runs a replace transaction on android.R.id.content with commitAllowingStateLoss and then calls executePendingTransactions. Nothing from that call is kept. The fragment side has no counterpart to getView, so a subclass that installs a fragment and later wants to call into it has to hold on to it itself.

Holding it in a subclass field is the obvious workaround, but it breaks on recreation. When the activity is recreated, the support fragment manager restores the fragment that was in android.R.id.content during super.onCreate. That is a fresh instance of the fragment class. The subclass's field in the new activity instance is null unless the subclass also calls setFragment again, and calling it again would replace the restored fragment and lose its state. So the gap is real, and the natural place to close it is here, where the container id is already fixed as android.R.id.content.

I could mirror mView with an mFragment field assigned in setFragment. That looks symmetric, but it has exactly the recreation problem just described, and it would be wrong in a second way. Because the commit is allowed to lose state, the field could name a fragment that never survives into the restored activity. The fragment manager is the real source of truth, so getFragment() asks it directly with findFragmentById(android.R.id.content). The replace already uses that container, so no new bookkeeping is needed. I also avoid a string tag. A tag would work too, but fragments restored from state saved before this change would carry no tag and would not be found. The id lookup works for those as well, and nothing new goes into saved state.

The immediate executePendingTransactions call matters here. Without it, getFragment() called right after setFragment would still return the old fragment or null, because the replace would only run later. The existing comment says the call runs the replacement right away. I extend it to say that this is also what lets the new getter see the fragment at once, so nobody later removes the call as a mere optimisation.

Most callers will want their own fragment type, so I also add a typed variant, getFragment(Class<T>). It returns the shown fragment cast to that class, or null when it is of another type. It uses fragmentClass.isInstance and fragmentClass.cast, so no unchecked cast is involved. isInstance is false for null, so the no-fragment case also gives null without a separate check. It is deliberately lenient rather than throwing. A subclass that swaps between several fragment types can probe with it, and a null answer is already what the untyped getter gives when nothing is shown.

Some examples. Under the present lines, after setFragment(a), the activity has no method that returns a; the caller must keep it. Under the new lines, setFragment(a) followed by getFragment() gives a, and setFragment(b) followed by getFragment() gives b. After a rotation the getter returns the restored instance, not a. If the fragment shown is a plain Fragment, getFragment(ListFragment.class) gives null. Before setFragment is ever called, both getters give null.

A few edge cases remain. Calling the getter before super.onCreate has restored state simply yields null, which is what the javadoc promises for "none set". If a subclass puts other fragments into android.R.id.content through its own transactions, findFragmentById probably returns the most recently added one there. That is still a fragment filling the content area, so the contract stays honest. setView and setFragment mixed together can leave both a plain view and a fragment in the content area. That is existing behaviour, and I leave it alone because it is a separate concern from reading the fragment back.

Nothing else in the class has to change. setFragment keeps its signature, its replace into android.R.id.content, its commitAllowingStateLoss and its immediate execution. setView, getView and the onStart/onStop calls to ApplicationStateMonitor are untouched. setFragment gets a javadoc, since it is the entry point the new getters pair with. The class javadoc currently only speaks of a single View; I extend it to mention the fragment path and the getter, so the description matches what the class offers.

A test should pin down several things. getFragment() returns exactly the instance passed to the last setFragment, with no frame in between. A second setFragment changes the answer. The typed getter returns null for a mismatched class and the instance for its own class or a superclass. After the activity is recreated, for example with a recreate on an activity scenario, getFragment() returns a non-null fragment of the same class that is not the original instance.

@@ -12,20 +12,29 @@
 
 /**
  * Class that is meant to subclassed when a user needs to show a {@link android.app.Activity} with a
- * single {@link android.view.View}.
+ * single {@link android.view.View}, or with a single {@link Fragment} filling the content area.
+ * The fragment currently shown can be read back with {@link #getFragment()}, also after the
+ * activity has been recreated.
  */
 @Instrumented
 public class SingleViewActivity extends AppCompatActivity {
 
     private View mView;
 
+    /**
+     * Show the given {@link Fragment} in the content area of this {@link android.app.Activity},
+     * replacing any fragment shown there before.
+     *
+     * @param fragment the {@link Fragment} to show.
+     */
     public void setFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the replace run even after the activity state is saved, but
         // then the change may be lost if the activity is restored.
         fragmentTransaction.replace(android.R.id.content, fragment).commitAllowingStateLoss();
 
-        // run the replacement right away instead of waiting for the next frame
+        // run the replacement right away instead of waiting for the next frame; this also lets
+        // getFragment() return the new fragment as soon as this method returns
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -71,6 +80,37 @@
         return mView;
     }
 
+    /**
+     * Get the {@link Fragment} currently shown in the content area of this
+     * {@link android.app.Activity}.
+     * <p>
+     * The fragment is looked up in the fragment manager rather than kept in a field, so that the
+     * instance the framework restores after the activity is recreated is returned instead of a
+     * stale one.
+     *
+     * @return the shown {@link Fragment}, or {@code null} if none has been set.
+     */
+    public Fragment getFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Get the {@link Fragment} currently shown in the content area of this
+     * {@link android.app.Activity} if it is of the given type.
+     *
+     * @param fragmentClass the expected type of the shown fragment.
+     * @param <T>           the expected type of the shown fragment.
+     * @return the shown fragment as {@code fragmentClass}, or {@code null} if no fragment is shown
+     * or it is of another type.
+     */
+    public <T extends Fragment> T getFragment(Class<T> fragmentClass) {
+        Fragment fragment = getFragment();
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
